The Shadow Bonnie head-look treats its angles as plain numbers rather than directions. A yaw of 359.5 degrees is the same look as -0.5 degrees, yet it gets a different blend weight and is applied as a near-full turn. When the weight is below 1, the head is mixed with its animated rotation by straight averaging. If the animated angle lies more than half a turn from the target, the head swings the long way round and ends up facing the wrong way. Equal looks should blend alike, and partial blends should take the shorter arc.

Right now setCustomAnimations feeds entityData.headPitch() and entityData.netHeadYaw() straight into calculateSpeed. That call returns sqrt(pitch² + yaw²). After the division by maxSpeed and the cap at 1, the result is the blend weight. The same raw values, converted to radians, become targetRotX and targetRotY. blendRotation then computes currentRotation * (1 - blendFactor) + targetRotation * blendFactor. Nothing anywhere treats an angle as periodic.

That causes two problems. The first is in the weight. Net head yaw is a difference of two yaw values and is probably not always folded into -180..180 before it reaches the model. A yaw of 359.5 and a yaw of -0.5 describe the same head direction. Today the first gives a weight of 1 and the second gives 0.5, so the same look blends differently depending on how the number happens to be written. The second problem is in the interpolation. A linear mix of two angles only follows the short way when they are less than π apart. Bone rotations from keyframes can go past π. With a current rotY of 4.0 rad, a target near 0 and a weight of 0.5, the average lands near 2.0 rad, about 115 degrees. That is half-way along the long arc, and the head points almost sideways-backwards. The short arc from 4.0 rad forward to 2π is about 2.28 rad, and half of that gives about 5.14 rad, roughly -65 degrees. That is the orientation you would expect.

I want to fix both at the source and leave the weighting scheme alone. I fold headPitch and netHeadYaw into -180..180 once, in local variables. Both calculateSpeed and the target conversion then use those folded values, so the weight and the target agree. I could clamp instead of wrap, but clamping would change which way the head looks for large yaws. Wrapping only changes the representation. For pitch, which normally sits within ±90, the fold changes nothing.

blendRotation gets a shortest-arc step. It wraps targetRotation - currentRotation into [-π, π) and adds that difference times the weight to the current angle. Weight 0 still returns the current angle. I keep an explicit early return of targetRotation when the weight is 1 or more. Without it, a full blend would give current plus wrapped difference. That is the same orientation, but it can differ from the target by 2π, and the existing comment promises that the bone takes the target angles outright. With the early return, every case that blends fully today sets the bone exactly as it does now, apart from the folded target. The fold-to-range helpers are small private methods using Java's float remainder. The remainder keeps the dividend's sign, so one correction in each direction is enough.

Take pitch 0 and yaw 359.5 with the current rotY at 0. Today the weight is 1 and rotY is set to 6.2745 rad. After the change the yaw folds to -0.5, the weight becomes 0.5, the target is -0.00873 rad, and rotY becomes -0.00436, exactly what yaw -0.5 gives today. Now take pitch 0.3, yaw 0.4 and the current rotY at 3.0. The weight is 0.5 and the target is 0.00698. The difference is -2.993, already inside the range, so the result is 1.5035 as before. Ordinary small-angle cases are untouched.

Edge cases: a weight of exactly 1 takes the early return. A difference of exactly π wraps to -π, so the step is deterministic. The weight stays non-negative because it comes from a square root. Only ShadowBonnieRenderer constructs this model, and the constructor and the public override keep their signatures, so the renderer is unaffected. The comment on blendRotation now describes the short-arc step. The comment on the weight still holds, now for the folded angles.

A test should pin down four things. Yaw 359.5 and yaw -0.5 give the same weight and the same final rotY. Blending from 4.0 toward 0 with weight 0.5 gives about 5.14, not 2.0. Weight 0 returns the current angle unchanged. Weight 1 returns the target exactly.

@@ -30,7 +30,11 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Head angles are directions, so 350 degrees of yaw is the same look as -10. Fold both
+            // into -180..180 before they feed the weight or the target, so equal looks blend alike.
+            float headPitch = wrapDegrees(entityData.headPitch());
+            float netHeadYaw = wrapDegrees(entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, netHeadYaw);
             // Dividing by 1.0 changes nothing, so the weight is the angle size in degrees, capped
             // at 1. Pitch 0.3 and yaw 0.4 give 0.5, while any size of 1 degree or more gives 1,
             // and the bone then takes the target angles outright.
@@ -40,11 +44,11 @@
             float currentRotX = head.getRotX();
             // The angles arrive in degrees but bones rotate in radians, so 10 degrees becomes
             // about 0.1745.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = netHeadYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Apply the blended rotation to the head bone
@@ -54,13 +58,42 @@
     }
 
     private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        // This is linear interpolation: weight 0 keeps the current angle and weight 1 returns the
-        // target.
-        return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
+        // Weight 1 returns the target as is, so a full blend sets the bone exactly as before.
+        if (blendFactor >= 1.0F) {
+            return targetRotation;
+        }
+
+        // Otherwise step from the current angle toward the target along the shorter arc. A plain
+        // lerp between 4.0 and 0.0 radians would swing back through pi instead of turning the
+        // 2.28 radians forward; weight 0 still keeps the current angle.
+        float difference = wrapRadians(targetRotation - currentRotation);
+        return currentRotation + difference * blendFactor;
     }
 
     private float calculateSpeed(float pitch, float yaw) {
         // Combine the pitch and yaw to get an approximation of the speed
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    private float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the input, so one correction each way is enough.
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private float wrapRadians(float radians) {
+        float fullTurn = (float) Math.PI * 2.0F;
+        float wrapped = radians % fullTurn;
+        if (wrapped >= (float) Math.PI) {
+            wrapped -= fullTurn;
+        } else if (wrapped < -(float) Math.PI) {
+            wrapped += fullTurn;
+        }
+        return wrapped;
+    }
 }
